The FROM clause of a DELETE (and of a SELECT, which builds its FROM clause the same way) comes out as broken SQL when the first table registered is a LEFT OUTER JOIN table. The join is written straight after FROM, before any table it could attach to, so the output reads "FROM LEFT OUTER JOIN …". Joined tables that come before the first plain table should follow that plain table. If there is no plain table at all, building the statement should fail with a clear error instead of quietly producing SQL the database rejects.

Today addFromClause walks the `from` list in insertion order and handles each table by itself. A table without a join is written by name and alias, with a comma before it if an earlier plain table exists. A table with a join is written as LEFT_OUTER_JOIN, name and alias, ON and the join's own SQL. Nothing checks whether a joined table has anything before it to join onto. The only state carried through the loop is `sep`, which stays null until the first plain table has been written.

That gap is the bug. Say the list holds `c`, joined with some condition J, and then the plain table `a`. The current loop appends FROM, then LEFT_OUTER_JOIN, `c`, ON and J. Then it reaches `a`, and because `sep` is still null it appends `a` with no separator. The token order comes out as FROM, LEFT OUTER JOIN, c, ON, J, a. No dialect accepts a join with no left-hand table, and the trailing `a` after the ON condition makes it worse. The field comment says insertion order decides where each join appears, but it does not say what happens when a join comes first, and the code does nothing sensible in that case.

A join table can plausibly land at the head of the list, because tables are registered through the expression context as they are met while the expression is built. The context calls `addFrom` for each table it registers. The order therefore follows the shape of the where expression, not the shape the SQL needs. Select extends Delete and calls the same addFromClause from its own toSql, so every SELECT built this way has the same weakness.

I want the smallest change that makes the output valid and still respects the rule that insertion order decides placement. A joined table that arrives while `sep` is still null has nothing to attach to yet, so I hold it in a local pending list. When the first plain table is written, I write the held joins directly after it, in the order they arrived, and clear the list. From then on `sep` is non-null and every later join is written where it stands, exactly as today. Any list that starts with a plain table therefore produces the same token sequence as before, which is the common case, since the standard table is usually registered first.

I looked at a stronger alternative: write every plain table first and every join after them. The code argues against it. With two plain tables, that would turn "a LEFT OUTER JOIN c, b" into "a, b LEFT OUTER JOIN c". The comma binds more loosely than the join, so an ON condition that refers to `a` could then fail to resolve. It would also silently reorder output that is correct today. Holding back only the joins that have nothing in front of them fixes the broken case and leaves every valid layout alone.

The remaining edge case is a `from` list with only joined tables. No placement makes that valid. Writing the joins anyway reproduces the broken SQL, and promoting one of them to a plain table would drop its ON condition and change the meaning of the statement. So when the loop ends and the pending list is not empty, I throw an IllegalStateException that names the first held table. Callers will notice this: toSql, and toString through it, now fail for such a list where they used to return unusable text. Callers that build a DELETE from a relation table they add themselves, or that go through the standard table, probably register a plain table first, but that still has to be checked against how tables are created in the context.

To avoid writing the join sequence twice, once for held joins and once for joins written in place, I move it into a private addJoin helper next to addNameAndAlias. It reads the join from the table itself, so the loop hands over only the table. The ON part still comes from `join.toSql()`, as before. An empty `from` list still produces no FROM clause at all, because the `J.notEmpty(from)` guard around the block is unchanged.

The comments need to match the new behaviour. The field comment on `from` gains a sentence saying that joins added before the first plain table are written right after it. The javadoc of addFrom says the same, so a caller knows that order matters only after the first plain table. The javadoc of addFromClause gains a throws line for the only-joins case.

Two examples pin it down. For `from` = [c joined with J, a], the old output carries FROM, LEFT OUTER JOIN, c, ON, J, a, and the new output is FROM, a, LEFT OUTER JOIN, c, ON, J. For `from` = [a, c joined with J, b], both old and new give FROM, a, LEFT OUTER JOIN, c, ON, J, COMMA, b, because the join arrives after `sep` is set.

A test should cover four cases. The first is the reordering of a leading join behind the first plain table. The second is two leading joins keeping their relative order. The third is an unchanged result for a list that already starts with a plain table, including the comma between plain tables separated by a join. The fourth is the IllegalStateException for a list of joins only. The same cases should also be run through Select, since it reuses addFromClause.

@@ -14,7 +14,9 @@
 public class Delete implements SqlElement {
 
     /**
-     * Tables in insertion order; the order decides where each join appears.
+     * Tables in insertion order; the order decides where each join appears. A joined table needs a
+     * plain table before it, so joins added before the first plain table are written directly
+     * after that table.
      */
     private List<Table> from = new ArrayList<>();
     private Table standardTable;
@@ -29,6 +31,9 @@
 
     /**
      * Adds a table to the FROM clause
+     * <p>
+     * A joined table added before any plain table is written right after the first plain table;
+     * later joined tables stay where they were added.
      *
      * @param table SQL table
      */
@@ -76,11 +81,16 @@
      *
      * @param sql The SQL
      * @return FROM clause added to SQL statement
+     * @throws IllegalStateException if the FROM clause holds joined tables but no plain table to
+     *         join them to
      */
     protected Sql addFromClause(Sql sql) {
         if ( J.notEmpty(from) ) {
             sql = sql.append( Sql.FROM );
 
+            // Joined tables met before the first plain table have nothing to attach to yet; they
+            // are held back and written directly after that table.
+            List<Table> pendingJoins = new ArrayList<>();
             Sql sep = null;
             for( Table table: from ) {
                 Join join = table.getJoin();
@@ -95,14 +105,21 @@
                     sep = Sql.COMMA;
 
                     sql = addNameAndAlias( sql, table );
+
+                    for( Table pending: pendingJoins ) {
+                        sql = addJoin( sql, pending );
+                    }
+                    pendingJoins.clear();
+                } else if( sep == null ) {
+                    pendingJoins.add( table );
                 } else {
-                    sql = sql.append( Sql.LEFT_OUTER_JOIN );
-
-                    sql = addNameAndAlias( sql, table );
-
-                    sql = sql.append( Sql.ON );
-                    sql = sql.append( join.toSql() );
+                    sql = addJoin( sql, table );
                 }
+            }
+
+            if( !pendingJoins.isEmpty() ) {
+                throw new IllegalStateException( "LEFT OUTER JOIN of table " + pendingJoins.get( 0 ).getName()
+                        + " has no plain table in the FROM clause to join to" );
             }
         }
         return sql;
@@ -120,6 +137,23 @@
             sql = sql.append( Sql.WHERE );
             sql = sql.append( whereExpression.toSql() );
         }
+        return sql;
+    }
+
+    /**
+     * Adds a LEFT OUTER JOIN of the given table with its ON condition
+     *
+     * @param sql The SQL
+     * @param table joined SQL table
+     * @return join added to SQL statement
+     */
+    private Sql addJoin( Sql sql, Table table ) {
+        sql = sql.append( Sql.LEFT_OUTER_JOIN );
+
+        sql = addNameAndAlias( sql, table );
+
+        sql = sql.append( Sql.ON );
+        sql = sql.append( table.getJoin().toSql() );
         return sql;
     }
 
